Payments through this channel always send the product price with its fraction cut off, so a 6.99 item is charged as "6". That suits whole-unit price lists, but a game whose prices carry fractions undercharges with no warning, and a channel that expects hundredths has no way to receive them. The price conversion should be selectable per game from the existing SDK parameters: truncation as today, rounding, rounding up, or hundredths. Without the setting, behaviour stays exactly as now. A value that names no known conversion should make init fail rather than be ignored.

Today doPay builds the price argument for PzManager.pay with `(int) payInfo.productPrice + ""`. The cast drops the fractional part before the string conversion, and the comment above it says so: 6.99 goes out as "6". Nothing in the file lets a game change that. For a catalogue of whole-unit prices the cast is harmless. For any price with a fraction it silently sends a smaller amount than the game shows the player, and there is no switch for a channel set up to expect hundredths.

The natural place for a per-game choice is jsonSDKParams. initSDK already reads app_id, login_key and pay_key from it with getString, and a missing key there becomes an init failure through the JSONException catch. I want one more key, pay_price_mode, that chooses how the price is converted. It has to be optional, because existing configurations do not contain it and must keep sending exactly what they send now.

I looked at two other routes. One is to change the cast to rounding for everyone. That would change what existing games send to the channel's server, and I must not change a protocol other code depends on. The other is to pass the raw double string through, but the channel is clearly fed integer text today and "6.99" would probably be rejected. A small, closed set of modes keeps the default untouched and makes each alternative explicit. The modes are truncate (the default), round (half up to whole units), ceil (up to whole units) and cents (hundredths, rounded half up).

I read the key with jsonSDKParams.optString, falling back to truncate, and normalise it by trimming and lower-casing with Locale.ROOT. That way "Round " in a hand-edited config still works, and a Turkish default locale cannot turn "ceil" into something else. A blank value also maps to truncate, so an empty entry behaves like a missing one. Any other value makes parsePayPriceMode return null. initSDK then calls doInitSDKFailure with a message that names the key and the offending value, and returns before PzManager.init. Failing loudly at init is better than falling back quietly, because a misspelt mode would otherwise charge truncated prices that nobody notices. The early return leaves isDidCallInitSDK true and isInitSucceed untouched. That matches the existing JSON failure path, so a retry of initSDK reads the parameters again.

The mode is stored in a field, payPriceMode, initialised to truncate. Each init attempt overwrites it, but only after it parses successfully, so a failed attempt never leaves half-applied state. Because the field starts at truncate, a pay that somehow runs before init also behaves as it does today.

In doPay the truncate mode keeps the original expression, `(int) payInfo.productPrice + ""`, character for character in effect. I deliberately do not send truncation through BigDecimal. The cast has its own edge behaviour: NaN becomes 0, and very large values clamp to the int range. Reproducing that through another path would risk a subtle difference for exactly the games that set nothing. For the default, then, the output is provably identical.

The other modes go through convertPayPrice, which parses `String.valueOf(payInfo.productPrice)` into a BigDecimal. I build from the decimal text rather than from the numeric value on purpose. If productPrice is a float, widening 6.99f to double gives 6.989999771118164. Round and ceil would be fine with that, but cents would produce 699 only by luck of the rounding mode, and round at half-boundaries could go the wrong way. Float.toString and Double.toString give the shortest text that identifies the value, "6.99", which is what the game author meant. The cast already shows the field is a primitive number, so String.valueOf is always defined here.

Rounding uses setScale(0, RoundingMode.HALF_UP) for round and RoundingMode.CEILING for ceil. For cents I use movePointRight(2) followed by setScale(0, HALF_UP), then toPlainString so large values never come out in exponent form. A price held with more than two decimals, such as 6.995, becomes 700 rather than being cut to 699. The default branch inside convertPayPrice uses RoundingMode.DOWN. It is only reachable if a new mode is added without a case, and in that situation truncation is the least surprising outcome.

Some prices cannot be converted. String.valueOf of NaN or an infinity yields "NaN" or "Infinity", and new BigDecimal throws NumberFormatException for both. In the non-default modes I catch that, print the stack trace as the file's JSON catch does, report doPayFailure(SErrorPlatform.getPayFailure()) and return without calling PzManager.pay. Sending a guessed amount for a broken price is worse than refusing the payment. In truncate mode this path does not exist, so today's behaviour for such values stays as it is.

Some example values. With no pay_price_mode and productPrice 6.99, the current lines send "6" and the new lines send "6", through the same cast. With pay_price_mode "round", 6.49 gives "6" and 6.5 gives "7". With "ceil", 6.01 gives "7" and 7.0 gives "7", since BigDecimal("7.0") at scale 0 is 7. With "cents", 6.99 gives "699" and a price of 7.0 gives "700". With "Cents" in the config, the normalisation accepts it as cents. With "cent", init fails with the message "invalid pay_price_mode: cent".

Other parts of the file need matching updates. The header comment says init reads three keys from jsonSDKParams, which will no longer be the whole story. The comment in initSDK says a missing key is reported as an init failure, which is now true only of the required keys. The comment in doPay states flatly that the price is truncated. All three become false or incomplete, so I reword each to describe the optional key and the default. I also need imports for BigDecimal, RoundingMode and Locale. I put the mode names in private constants, so the parser, doPay and convertPayPrice share one spelling and the string switches cannot drift apart.

Nothing else in the class changes. Login, role upload, account switch, exit and anti-addiction do not touch the price. Existing callers that construct the wrapper and call doLogin, setRoleInfo, onRoleLevelUpgrade, doAccountSwitch and doExit go through exactly the same code. The orderId still appears in both argument positions of PzManager.pay, and the listener callbacks are unchanged.

Tests should cover several cases. With no key, a 6.99 price reaches PzManager.pay as "6". Each mode produces the values above, including a float price so that the cents case is checked against binary approximation. Mixed case and surrounding spaces are accepted, and a blank value behaves as the default. An unknown mode triggers an init failure and never reaches PzManager.init. A NaN price in a rounding mode reports a pay failure without calling the SDK, while the same price in truncate mode still goes through the cast as before.

@@ -1,9 +1,10 @@
 /*
  * Adapts the base platform's lifecycle to the PzManager SDK, and every SDK callback is routed back
- * into the base class's success or failure hooks. Init reads three keys from jsonSDKParams and
- * must succeed before login reaches the SDK. A successful login hands uid and token to
- * doLoginVerify. Role info is pushed whenever it is set or the level changes. Payment forwards the
- * order's identifiers, while exit and anti-addiction answer at once without contacting the SDK.
+ * into the base class's success or failure hooks. Init reads three required keys from
+ * jsonSDKParams, plus an optional pay_price_mode, and must succeed before login reaches the SDK.
+ * A successful login hands uid and token to doLoginVerify. Role info is pushed whenever it is set
+ * or the level changes. Payment forwards the order's identifiers with the price converted as the
+ * configured mode says, while exit and anti-addiction answer at once without contacting the SDK.
  */
 package com.s.plugin.platform;
 
@@ -17,7 +18,10 @@
 import com.s.plugin.platform.entity.SErrorPlatform;
 import com.s.plugin.platform.entity.SPayOrder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,6 +30,19 @@
  * 渠道包装类，根据不同的渠道sdk重写父类方法
  */
 public final class SPlatformWrapper extends SBasePlatform {
+    // Optional jsonSDKParams key that chooses how productPrice becomes the price string for pay.
+    private static final String KEY_PAY_PRICE_MODE = "pay_price_mode";
+    // Drops the fraction, 6.99 -> "6"; the default, matching the behaviour before the key existed.
+    private static final String PRICE_MODE_TRUNCATE = "truncate";
+    // Rounds half up to whole units, 6.49 -> "6", 6.5 -> "7".
+    private static final String PRICE_MODE_ROUND = "round";
+    // Rounds up to whole units, 6.01 -> "7".
+    private static final String PRICE_MODE_CEIL = "ceil";
+    // Sends hundredths of a unit, rounded half up, 6.99 -> "699".
+    private static final String PRICE_MODE_CENTS = "cents";
+
+    private String payPriceMode = PRICE_MODE_TRUNCATE;
+
     @Override
     public String getPlatformSDKVersion() {
         return "2.2.2.8";
@@ -44,10 +61,18 @@
 
         isDidCallInitSDK = true;
         try {
-            // A missing key is reported as an init failure.
+            // A missing required key is reported as an init failure.
             String gameId = jsonSDKParams.getString("app_id");
             String gameKey = jsonSDKParams.getString("login_key");
             String payKey = jsonSDKParams.getString("pay_key");
+            // The price mode is optional; an unknown value fails init instead of silently
+            // sending prices in a form the channel does not expect.
+            String priceMode = parsePayPriceMode(jsonSDKParams.optString(KEY_PAY_PRICE_MODE, PRICE_MODE_TRUNCATE));
+            if (priceMode == null) {
+                doInitSDKFailure(SErrorPlatform.getInitFailure("invalid " + KEY_PAY_PRICE_MODE + ": " + jsonSDKParams.optString(KEY_PAY_PRICE_MODE)));
+                return;
+            }
+            payPriceMode = priceMode;
             PzManager.init(getActivity(), gameId, gameKey, payKey, true, true, new InitListener() {
                 @Override
                 public void success() {//初始化成功
@@ -62,6 +87,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
             doInitSDKFailure(SErrorPlatform.getInitFailure(e.getMessage()));
+        }
+    }
+
+    /**
+     * Maps a configured price mode to one of the PRICE_MODE constants; blank means the default.
+     * Returns null for a value that names no known mode.
+     */
+    private static String parsePayPriceMode(String value) {
+        String mode = value == null ? PRICE_MODE_TRUNCATE : value.trim().toLowerCase(Locale.ROOT);
+        if (mode.isEmpty()) return PRICE_MODE_TRUNCATE;
+        switch (mode) {
+            case PRICE_MODE_TRUNCATE:
+            case PRICE_MODE_ROUND:
+            case PRICE_MODE_CEIL:
+            case PRICE_MODE_CENTS:
+                return mode;
+            default:
+                return null;
         }
     }
 
@@ -144,9 +187,22 @@
 
     @Override
     protected void doPay(SPayOrder payOrder) {
-        // orderId is passed in two argument positions, and the price is truncated before the
-        // string conversion, so 6.99 is sent as "6".
-        PzManager.pay(getActivity(), payOrder.orderId, payInfo.zoneId, (int) payInfo.productPrice + "", payInfo.roleId, payOrder.orderId, new PayListener() {
+        // orderId is passed in two argument positions. The price string follows payPriceMode;
+        // by default it is truncated before the string conversion, so 6.99 is sent as "6".
+        String price;
+        if (PRICE_MODE_TRUNCATE.equals(payPriceMode)) {
+            price = (int) payInfo.productPrice + "";
+        } else {
+            try {
+                price = convertPayPrice(String.valueOf(payInfo.productPrice), payPriceMode);
+            } catch (NumberFormatException e) {
+                // NaN or infinite prices cannot be rounded; refuse to pay rather than send a guess.
+                e.printStackTrace();
+                doPayFailure(SErrorPlatform.getPayFailure());
+                return;
+            }
+        }
+        PzManager.pay(getActivity(), payOrder.orderId, payInfo.zoneId, price, payInfo.roleId, payOrder.orderId, new PayListener() {
             @Override
             public void success(String s) {
                 doPaySuccess();
@@ -171,4 +227,22 @@
         // 不查询渠道，直接返回固定结果
         doAntiAddictionQuerySuccess(2);
     }
+
+    /**
+     * Converts the decimal price text for the round, ceil and cents modes. Uses the text form so a
+     * float price such as 6.99f is read as 6.99 rather than its binary approximation.
+     */
+    private static String convertPayPrice(String rawPrice, String mode) {
+        BigDecimal price = new BigDecimal(rawPrice);
+        switch (mode) {
+            case PRICE_MODE_ROUND:
+                return price.setScale(0, RoundingMode.HALF_UP).toPlainString();
+            case PRICE_MODE_CEIL:
+                return price.setScale(0, RoundingMode.CEILING).toPlainString();
+            case PRICE_MODE_CENTS:
+                return price.movePointRight(2).setScale(0, RoundingMode.HALF_UP).toPlainString();
+            default:
+                return price.setScale(0, RoundingMode.DOWN).toPlainString();
+        }
+    }
 }
